The hover text of the custom rocket item repeats itself. The translation prefix is written out both for the labelled lines and for the fuelled marker, each numeric line does its own conversion to text, and the payload line spells out the same item lookup twice. Each of these should be stated once, so that lines are easier to add or adjust. Players must see exactly the same tooltip as today.

The tooltip code already has a helper, line, that builds a bold label and a gray value, but the callers still do too much themselves. The stages line and the frequency line both wrap their number as Component.literal(String.valueOf(...)). The prefix desc.item.customRocket. stands once inside line and again as part of a full key in the fueled branch, because that marker has no value and so cannot go through line. The payload line reads rocket.capsule.item twice in one expression. None of this is a bug, but a renamed prefix would have to be changed in two spots, and missing one would show a raw key to the player.

I want line to accept an int directly, as an overload that converts the number and hands over to the Component version. That keeps a single place that decides on bold labels and gray values. The prefix moves into a small helper, text, which both line and the fueled branch use. I considered a string constant for the prefix, but then both sites would still repeat the Component.translatable call around it. Forcing the fueled marker through line with an empty value is worse, since that would add a colon and make the text bold.

The helper has to return MutableComponent, because line goes on to call append and withStyle on the result, and the fueled branch calls withStyle. That needs one more import. Those calls alter the component they are made on, so the helper creates a new one on every call and must not hand out a shared instance. For the payload I take the item into a local of type Item inside the capsule check; getName and getDefaultInstance are then called on that local, with the same default stack as argument.

Take a stack whose rocket has 2 stages and whose frequency is 7. Today the stages line gets a literal "2" and the frequency line a literal "7", each after a bold label with a colon; with the overload the same literals are built one step later and reach the same code. With frequency 0 the freq != 0 check still leaves that line out. For a fuelled stack the key is desc.item.customRocket.fueled before and after, in gray and without a colon. The order of payload, stages, fueled and frequency stays, and a rocket without a capsule still starts at the stages line.

A test worth having collects the tooltip components for a fuelled rocket with a capsule and a nonzero frequency, and compares keys, styles and order. A second one with no capsule, no fuel and frequency 0 should yield the stages line alone. The helpers are private, so callers that build, read or fuel stacks have nothing to adapt. The overloads cannot be confused either, as an int never converts to a Component.

@@ -18,6 +18,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.util.Unit;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -94,15 +95,17 @@
 		RocketStruct rocket = get(stack);
 		if (rocket == null) return;
 		
-		if (rocket.capsule != null)
-			tooltipAdder.accept(line("payload", rocket.capsule.item.getName(rocket.capsule.item.getDefaultInstance())));
-			
-		tooltipAdder.accept(line("stages", Component.literal(String.valueOf(rocket.stages.size()))));
+		if (rocket.capsule != null) {
+			Item payload = rocket.capsule.item;
+			tooltipAdder.accept(line("payload", payload.getName(payload.getDefaultInstance())));
+		}
 		
-		if (hasFuel(stack)) tooltipAdder.accept(Component.translatable("desc.item.customRocket.fueled").withStyle(ChatFormatting.GRAY));
+		tooltipAdder.accept(line("stages", rocket.stages.size()));
+		
+		if (hasFuel(stack)) tooltipAdder.accept(text("fueled").withStyle(ChatFormatting.GRAY));
 		
 		int freq = getFreq(stack);
-		if (freq != 0) tooltipAdder.accept(line("frequency", Component.literal(String.valueOf(freq))));
+		if (freq != 0) tooltipAdder.accept(line("frequency", freq));
 	}
 
 	/**
@@ -112,7 +115,20 @@
 	 */
 	private static Component line(String key, Component value) {
 		return Component.empty()
-				.append(Component.translatable("desc.item.customRocket." + key).append(": ").withStyle(ChatFormatting.BOLD))
+				.append(text(key).append(": ").withStyle(ChatFormatting.BOLD))
 				.append(Component.empty().withStyle(ChatFormatting.GRAY).append(value));
 	}
+
+	/** Same layout for a number, which is shown as plain digits. */
+	private static Component line(String key, int value) {
+		return line(key, Component.literal(String.valueOf(value)));
+	}
+
+	/**
+	 * All tooltip texts of this item share one translation prefix. A new component is returned
+	 * each time, so callers may append to it and style it.
+	 */
+	private static MutableComponent text(String key) {
+		return Component.translatable("desc.item.customRocket." + key);
+	}
 }
